Video metadata can only be read from a plain file path today. Media the app receives from the system picker or the document provider arrives as a content URI rather than a filesystem path. Passing such a URI as a string does not work, so the caller gets the "unknown" result: width and height of -1, no duration and no video. Callers should be able to hand over a context and a URI and get the same width, height, rotation-corrected dimensions, duration in seconds and has-video flag as for a path. The existing path-based call must keep behaving exactly as it does now.

`readVideoMetadata(String)` creates a `MediaMetadataRetriever` and calls `setDataSource(str)`. It then pulls five metadata keys (24, 18, 19, 9 and 17) and builds a `VideoMetadata`. Width and height are swapped when the rotation is "90" or "270", and duration is converted from milliseconds to seconds. Any exception lands in the `catch (Exception e)` branch, which returns `new VideoMetadata(-1, -1, (Long) null, false)`. The `finally` block always calls `retriever.release()`.

The gap is the data source. `setDataSource(String)` treats its argument as a file path (or a network URL). A `content://` string is not something it can open. Say a caller passes "content://media/external/video/media/42". The call typically throws, the catch swallows it, and the result is the sentinel (-1, -1, null, false). That looks exactly like a corrupt file. On modern Android, most user-picked media only comes as a `Uri` with a `Context` to resolve it through the content resolver. So the function is unusable for that whole class of inputs, and nothing tells the caller why.

The retriever already supports this case through `setDataSource(Context, Uri)`. The only thing that differs between the two sources is that one call. Everything after it is the same: key extraction, parsing, the rotation swap, the seconds conversion, and the fallback and release. So I will move the extraction into a private helper, `extractVideoMetadata(MediaMetadataRetriever)`. It takes a retriever whose data source is already set and returns the `VideoMetadata`. The string version keeps its try/catch/finally and calls the helper after `setDataSource(str)`. A new public `readVideoMetadata(Context, Uri)` has the same try/catch/finally shape and calls `setDataSource(context, uri)` before the helper. This needs one new import, `android.net.Uri`.

I considered two alternatives. One is to detect a "content://" prefix inside the string version and parse it into a Uri. That would need a Context the string signature does not have. It would also quietly change how existing string inputs are treated. The other is a single method taking a generic source object. That pushes type checks into the method and makes the call sites less clear than a plain overload. Two public entry points sharing one private helper keeps the existing signature untouched and puts the rotation and duration rules in one place.

Behaviour of the existing call must not move at all. The helper's body keeps the same key numbers, the same `Integer.parseInt` and `Long.parseLong` calls, and the same `Intrinsics.areEqual` checks on the rotation string. It also keeps the same division by 1000. The helper is called from inside the `try`, so a `NumberFormatException` from malformed metadata is still caught and still yields the sentinel. Take a path to a clip whose metadata reports width "1920", height "1080", rotation "90" and duration "5500". Today that gives (1080, 1920, 5, true) when key 17 is present, and the helper gives exactly that. The `throws IOException` stays on both public methods because `release()` is called in their `finally` blocks.

The new overload checks its arguments the way the file already does, with `context.getClass()` and `uri.getClass()`. A null therefore fails fast rather than being swallowed into the sentinel. Its failure path is the same: an unreadable or permission-less URI throws inside the try and returns (-1, -1, null, false), and the retriever is released either way. Take "content://media/external/video/media/42" backed by the same clip as above. Today it can only be passed as a string and yields (-1, -1, null, false). Through the new overload it yields (1080, 1920, 5, true).

Existing callers pass a `String` path. Overload resolution between `(String)` and `(Context, Uri)` is unambiguous because the parameter counts differ, so the existing `readVideoMetadata(path)` call compiles and returns what it returns today. Nothing else in the file needs to change. `joinNameExtension`, `uniqueFile` and the temp-dir helpers are unrelated.

A test should pin down three things. The path version still produces rotation-swapped dimensions and whole seconds for a known clip. The Uri version produces identical results for a file URI pointing at the same clip. A URI that cannot be opened gives the sentinel instead of throwing. Under a JVM test environment this probably needs the same media-shadowing setup the existing metadata test relies on, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,27 +97,45 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(str);
-            String metaRotate = retriever.extractMetadata(24);
-            String metaWidth = retriever.extractMetadata(18);
-            int width = metaWidth != null ? Integer.parseInt(metaWidth) : 0;
-            String metaHeight = retriever.extractMetadata(19);
-            int height = metaHeight != null ? Integer.parseInt(metaHeight) : 0;
-            String metaDuration = retriever.extractMetadata(9);
-            Long duration = metaDuration != null ? Long.valueOf(Long.parseLong(metaDuration)) : null;
-            boolean hasVideo = retriever.extractMetadata(17) != null;
-            Long durationSec = duration != null ? Long.valueOf(duration.longValue() / 1000) : null;
-            if (Intrinsics.areEqual(metaRotate, "90") || Intrinsics.areEqual(metaRotate, "270")) {
-                int temp = width;
-                width = height;
-                height = temp;
-                return new VideoMetadata(width, height, durationSec, hasVideo);
-            }
-            return new VideoMetadata(width, height, durationSec, hasVideo);
+            return extractVideoMetadata(retriever);
         } catch (Exception e) {
             return new VideoMetadata(-1, -1, (Long) null, false);
         } finally {
             retriever.release();
         }
+    }
+
+    public static final VideoMetadata readVideoMetadata(Context context, Uri uri) throws IOException {
+        context.getClass();
+        uri.getClass();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return extractVideoMetadata(retriever);
+        } catch (Exception e) {
+            return new VideoMetadata(-1, -1, (Long) null, false);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static VideoMetadata extractVideoMetadata(MediaMetadataRetriever retriever) {
+        String metaRotate = retriever.extractMetadata(24);
+        String metaWidth = retriever.extractMetadata(18);
+        int width = metaWidth != null ? Integer.parseInt(metaWidth) : 0;
+        String metaHeight = retriever.extractMetadata(19);
+        int height = metaHeight != null ? Integer.parseInt(metaHeight) : 0;
+        String metaDuration = retriever.extractMetadata(9);
+        Long duration = metaDuration != null ? Long.valueOf(Long.parseLong(metaDuration)) : null;
+        boolean hasVideo = retriever.extractMetadata(17) != null;
+        Long durationSec = duration != null ? Long.valueOf(duration.longValue() / 1000) : null;
+        if (Intrinsics.areEqual(metaRotate, "90") || Intrinsics.areEqual(metaRotate, "270")) {
+            int temp = width;
+            width = height;
+            height = temp;
+            return new VideoMetadata(width, height, durationSec, hasVideo);
+        }
+        return new VideoMetadata(width, height, durationSec, hasVideo);
     }
 
     public static final String joinNameExtension(String name, String extension) {
